The provider for kind 0 always builds the color at the very start of a transition. The easing is applied to a fixed fraction of 0, so callers cannot ask for the color partway through, or at the end of, a transition's range. Callers should be able to pass the position they want, from 0 to 1. The existing two-argument form must keep producing exactly the start color it gives today. Positions outside 0 to 1, or not-a-number, should be refused at construction time, so they never reach the interpolation and produce a color outside the range.

Today `invoke` switches on `kind`. For kind 0 it casts `source` to `ColorTransition`, reads its `range`, and returns a `ColorValue` built from `ColorMath.lerp(range.start, range.end, Easings.STANDARD.transform(0.0f))`. The fraction is the literal `0.0f`, so every kind-0 provider describes the same point in the transition: the eased start. The comment above that line says as much. Nothing in the class carries a position, so a caller that wants the midpoint or the end color has no way to get it from this provider.

The smallest fix that fits the class is to store the position next to `kind` and `source`. The class already holds its inputs as public final fields and reads them into locals at the top of `invoke`, so a third public final field, `fraction`, matches that pattern. `invoke` then reads it into a local the same way it reads `kind` and `source`. Case 0 passes that local to `Easings.STANDARD.transform` in place of the constant. The easing stays where it is. The stored value is the raw position along the transition, and the standard curve still shapes it before interpolation, exactly as happens for 0 today.

I could instead let the position live in the `source` object and have case 0 read it from the transition. But `source` is a `ColorTransition` owned elsewhere, and the point is to pick a position per provider, not per transition. Putting it on the provider keeps the change inside this class.

To keep existing callers working, the current two-argument constructor stays with the same signature and delegates to a new three-argument constructor with `0.0f`. So `new LazyProvider(0, t)` still evaluates `transform(0.0f)` and returns the same `ColorValue` as now. For kind 1 and the default case, the stored fraction is read into a local but never used. Those branches build the `GroupMap` and the `FlowSlot` array exactly as they do now. The field's comment says other kinds ignore it.

Validation belongs in the new constructor, because the object is immutable and `invoke` may run much later, far from the code that chose the value. I write the check as the negation of `fraction >= 0.0f && fraction <= 1.0f`, not as `fraction < 0 || fraction > 1`. The form I use also rejects `Float.NaN`, since every comparison with NaN is false. A NaN fed into the easing and then into `lerp` would probably give a meaningless color, not a clear failure. The bounds are inclusive, so both 0 and 1 are accepted. The exception is `IllegalArgumentException` from the standard library, and its message includes the rejected value so the caller can see what was passed.

I considered clamping out-of-range values instead of throwing. Clamping would silently turn a caller's mistake, such as passing a percentage like 50 instead of 0.5, into the end color. Refusing the value is the safer choice for a new parameter that no existing code depends on. I also considered checking the fraction only when `kind` is 0. But a fraction outside the range is meaningless for any kind, and checking it in every case keeps the rule simple.

Some examples. `new LazyProvider(0, t)` stores 0.0 and calls `transform(0.0f)`, the same as the present code. `new LazyProvider(0, t, 0.5f)` calls `transform(0.5f)` and interpolates between `range.start` and `range.end` by whatever that eased value is. Today that call cannot be expressed at all. `new LazyProvider(0, t, 1.5f)` and `new LazyProvider(0, t, Float.NaN)` throw at construction with "fraction must be between 0 and 1: 1.5" and "fraction must be between 0 and 1: NaN" respectively. `new LazyProvider(1, list, 0.25f)` groups entries exactly as before, and the 0.25 plays no part.

The header comment currently says kind 0 "interpolates a color over a transition's range", and the comment in case 0 says the easing is applied to a fraction of 0. Both need updating to mention the stored fraction and its default. The grouping and slot comments stay accurate, since those branches do not change.

A test should pin down several things. The two-argument constructor yields a `fraction` of 0 and the same color as an explicit `0.0f`. An explicit fraction of 1 yields the eased end, which is probably `range.end` if the standard easing maps 1 to 1; that still has to be checked against `Easings`. Values just outside the bounds, such as -0.001 and 1.001, and NaN, throw `IllegalArgumentException`, while exactly 0 and exactly 1 construct. Kind 1 and the default kind produce the same results whatever fraction is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three values when invoke runs, chosen by kind and made from the stored source
- * object. Kind 0 interpolates a color over a transition's range, and kind 1 groups a list's
- * entries by key into a map. Any other kind yields an empty slot array sized to a flow array.
+ * object. Kind 0 interpolates a color over a transition's range at the stored fraction (0, the
+ * start, unless one is given), and kind 1 groups a list's entries by key into a map. Any other
+ * kind yields an empty slot array sized to a flow array.
  */
 package unnamed;
 
@@ -10,22 +11,35 @@
 public final class LazyProvider implements Auth {
     public final int kind;
     public final Object source;
+    // Position within a color transition for kind 0, from 0 (start) to 1 (end), before easing.
+    // Other kinds ignore it.
+    public final float fraction;
 
     public LazyProvider(int kind, Object source) {
+        this(kind, source, 0.0f);
+    }
+
+    public LazyProvider(int kind, Object source, float fraction) {
+        // NaN fails both comparisons, so it is refused together with values outside the range.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
         this.kind = kind;
         this.source = source;
+        this.fraction = fraction;
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
         Object obj = this.source;
+        float fraction = this.fraction;
         switch (i) {
             case 0:
                 ColorRange range = ((ColorTransition) obj).range;
-                // The standard easing is applied to a fraction of 0, and the result drives
+                // The standard easing is applied to the stored fraction, and the result drives
                 // interpolation between the range's start and end.
-                return new ColorValue(ColorMath.lerp(range.start, range.end, Easings.STANDARD.transform(0.0f)));
+                return new ColorValue(ColorMath.lerp(range.start, range.end, Easings.STANDARD.transform(fraction)));
             case 1:
                 ArrayList entries = ((EntryList) obj).entries;
                 GroupMap groups = new GroupMap(entries.size());
